When a map is built from an array with spare room past the last entry, which a growing builder usually leaves, the map keeps that whole array for its lifetime. Every unused slot is retained memory. The map should hold only what its entries need, without changing lookups, views or validation.

The factory `l` takes a count `n` and an array of alternating keys and values, and stores that array directly in `j`. For `n >= 2`, the check `k7.i_2.m(n, alternatingKeysAndValues.length >> 1)` only requires the array to hold at least `n` pairs, so a longer array passes. The one-entry branch stores its array as-is too. The table and the `c_2`/`a_2` views all read through `j` with an explicit size, so correctness is fine, but any capacity past `2 * n` slots is pinned for as long as the immutable map lives. A builder that grew to 16 slots and was built with 3 entries leaves 10 dead slots in every resulting map.

I want a small static helper beside `l` that returns the array unchanged when its length is already exactly `2 * n`. Otherwise it returns `Arrays.copyOf(array, 2 * n)`. Both branches of `l` that keep an array use it. `Arrays` is already imported. Copying only when there is excess avoids an extra allocation for callers that already pass an exact-size array. Trimming inside `m` instead would be wrong, because `m` builds the key table and returns `int[]`. The trimmed array must be what the map stores, and the table must index into that same array. So I trim first and pass the trimmed array to both `m` and the constructor.

Order matters for errors. For `n >= 2` the existing bounds check still runs on the caller's array before trimming, so an `n` that is too large fails exactly as today. For `n == 1`, the null check still runs first on slots 0 and 1, which proves the array has at least two slots, so the copy never pads with nulls. `n == 0` still returns the shared empty map. Duplicate keys still throw from `m` with the same message, because the pairs keep their positions.

Two examples. With a 16-slot array and `n = 3`, `j.length` is 16 today and will be 6. With an 8-slot array and `n = 1`, `j.length` is 8 today and will be 2. Other code that reads `j` probably only walks the first `2 * size` slots, so nothing else should need to change. A test should pin three things: `j.length == 2 * size()` for an oversized input, lookups and iteration order unchanged, and the caller's array left unmodified. The comment on `j` should state the new guarantee.

@@ -26,6 +26,7 @@
   private final transient int[] i;
   /**
    * Key at 2*i and value at 2*i+1 for entry i, because every table lookup here uses key offset 0.
+   * Its length is exactly 2*k; spare capacity from the caller's array is not kept.
    */
   final transient Object[] j;
   private final transient int k;
@@ -43,14 +44,28 @@
       return (y_2<K, V>) l;
     } else if (n == 1) {
       CollectPreconditions.checkEntryNotNull(alternatingKeysAndValues[0], alternatingKeysAndValues[1]);
-      return new y_2<K, V>(null, alternatingKeysAndValues, 1);
+      return new y_2<K, V>(null, o(alternatingKeysAndValues, 1), 1);
     }
     // length >> 1 is the number of pairs the array can hold; for example, length 8 gives 4.
     k7.i_2.m(n, alternatingKeysAndValues.length >> 1);
 
+    // Trim before building the table so the table indexes into the array the map keeps.
+    Object[] trimmed = o(alternatingKeysAndValues, n);
     // Key offset 0 means keys sit at even indexes.
-    int[] hashTable = m(alternatingKeysAndValues, n, ImmutableSet.chooseTableSize(n), 0);
-    return new y_2<K, V>(hashTable, alternatingKeysAndValues, n);
+    int[] hashTable = m(trimmed, n, ImmutableSet.chooseTableSize(n), 0);
+    return new y_2<K, V>(hashTable, trimmed, n);
+  }
+
+  /**
+   * Returns an array holding exactly the first {@code n} pairs of {@code alternatingKeysAndValues},
+   * copying only when the given array has spare slots past them. For example, length 16 with
+   * {@code n = 3} gives a copy of length 6.
+   */
+  static Object[] o(Object[] alternatingKeysAndValues, int n) {
+    int used = 2 * n;
+    return alternatingKeysAndValues.length > used
+        ? Arrays.copyOf(alternatingKeysAndValues, used)
+        : alternatingKeysAndValues;
   }
 
   /**
